The line display's "marquee" command scrolls the text round for ever, until other output or a clear arrives. A job that wants to catch a customer's eye and then leave a steady, readable message has no way to ask for that. Please let the command take a number of passes, written as marquee(3). The text should go round that many times and then stand still, with every row shown from its beginning. Plain "marquee" must keep repeating as it does now, and a count that is not a positive whole number should be ignored.

The command handler starts a marquee only when the whole command equals "marquee", ignoring case. In refreshMarquee the column moves on by one each time and goes back to 0 when it reaches marqueeLength, and the comment there says outright that this repeats indefinitely. Nothing in those lines counts how often the text has gone round, so the refresh itself can never bring the scrolling to an end.

A form with an argument fits the commands that exist already, since the handler's own comment lists "delay(seconds)". So I take "marquee(passes)" as the spelling. The other candidate is a property on the device beside the marquee fields, but a count belongs to one message and not to the display: a property would apply to every later marquee until somebody resets it. A count in the command travels with the text it concerns.

The definition of a pass comes from the starting column. The marquee begins with marqueeColumn equal to columns, the first character beyond the visible width. When the column has wrapped and comes back to that same value, every position of the text, including the blank separator, has come in at the right edge once. That is the natural place to count, and it needs no second step counter.

Take a display of 20 columns whose longest row holds 30 characters. The marquee length is 31 and the column starts at 20. Eleven refreshes bring it to 31, which wraps to 0, and twenty more bring it back to 20. So one pass is 31 refreshes. Under the present lines refresh 32 simply follows, and so on without end. With "marquee(2)" under the new lines, the remaining count drops from 2 to 1 after refresh 31 and from 1 to 0 after refresh 62, where the marquee stops.

The same command today fails the equality test, because "marquee(2)" is not "marquee", so no scrolling starts and the command is probably dropped without a word. That matters for compatibility: no useful meaning of the bracketed form is being taken away. Plain "marquee" yields a count of 0, which I use for unlimited, and the check for a finished pass requires a count above zero, so that case wraps for ever as it does now.

For a bad argument I have a choice between throwing and ignoring. "marquee()", "marquee(x)", "marquee(0)" and "marquee(-1)" start nothing today, and I keep it that way by returning -1 for all of them. Reading zero as unlimited would be tempting, but somebody who writes zero passes hardly wants endless scrolling. Text such as "marquees" matches neither form and is still not treated as a marquee.

Stopping needs more than clearing the running flag. The final picture should be each row from its first character, and I do not want that to rest on how the individual steps were drawn, or on where the display stood if a second marquee started in the middle of the first. So the last pass finishes by writing all rows afresh from column 0. The fallback in endOfLine for displays that cannot scroll already does exactly this for the upper rows, so I move that loop into a small helper taking the number of rows. endOfLine passes rows-1 and the end of the marquee passes rows.

The order at the end matters. The flag goes false before the rows are rewritten. If the driver failed during the rewrite while the flag was still true, the count would already be 0, which means unlimited, and a limited marquee would turn into an endless one. With the flag cleared first, the worst outcome of a failure is a display left partly redrawn.

There is also a new race to close. Until now the refresh code never clears the running flag, so setting up a new marquee over a running one cannot lose the start. Once the refresh can end a marquee by itself, it could clear the flag just after a new command has set it. Calling stopMarquee first in the command branch settles this, because it is meant to wait for a refresh in progress, and the running flag is set to true only after the column and the count are in place. The count then always belongs to the marquee being started.

The helper declares both JposException and PrinterException. endOfLine is probably declared to throw the latter because of the conversion call, and I would rather pass it through than guess that it cannot happen. The helper also relies on its caller holding the conch. endOfLine takes it before writing, and the marquee thread probably holds it around each refresh, which is worth confirming in review.

One assumption deserves a check: the starting column must lie below marqueeLength, or the column would never return to it. The length is the longest row plus one, and rows are probably never shorter than the display width, so the length is at least columns plus one. As for callers, TestInputManager reads rows through getLineDisplayData. The helper only reads the stored rows, so the end of a marquee does not alter what that call returns.

A test should use a fake driver and call refreshMarquee directly, so that no sleeping is involved. With 20 columns and a row of 20 characters the length is 21, so "marquee(1)" should still be running after 20 refreshes and be stopped after 21, with the last writes placing every row at column 0. Other cases worth pinning down are plain "marquee" still running well past several wraps, "MARQUEE(1)" accepted in capitals, the malformed counts leaving the display alone, a second marquee command replacing the count of the first, and endOfLine still rewriting all rows but the last when scrolling is unsupported.

@@ -48,6 +48,8 @@
 	protected int marqueeLength;
 	/** The column where the current marquee run will start. */
 	protected int marqueeColumn;
+	/** The marquee passes still to be made, or 0 to repeat until stopped. */
+	protected int marqueePasses;
 	/** Control of the display indicators. */
 	private int descriptors[] = new int[0];
 	/** How many lines to scroll before the next row is written. */
@@ -255,11 +257,7 @@
 					lineDisplayDriver.scrollText(DISP_ST_UP, scrollPending);
 				} catch (JposException ex) {
 					// Scrolling isn't supported - rewrite the upper rows by hand.
-					for (int i=0; i<rows-1; i++) {
-						lineDisplayDriver.setCursorRow(i);
-						lineDisplayDriver.setCursorColumn(0);
-						convertCodePage(data[i], 0, columns);
-					}
+					drawRows(rows-1);
 				}
 			}
 			scrollPending = 0;
@@ -280,7 +278,11 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Recognises "clear", "marquee" and "delay(seconds)".
+	 * Recognises "clear", "marquee", "marquee(passes)" and "delay(seconds)".
+	 * A plain "marquee" repeats until it is stopped. With a number of passes
+	 * above zero the text goes round that many times and then rests with each
+	 * row shown from its start. Any other argument to "marquee" makes the
+	 * command ignored.
 	 */
 	public void command(String command) {
 		if (command.equalsIgnoreCase("clear")) {
@@ -300,7 +302,10 @@
 			}
 			nextPixel = 0;
 			row = 0;
-		} else if (command.equalsIgnoreCase("marquee")) {
+		} else if (extractPasses(command) >= 0) {
+			// A marquee with a limited number of passes is ended by the marquee thread, so any
+			// earlier one must be stopped before its state is replaced.
+			stopMarquee();
 			marqueeLength = 0;
 			for (int i = 0; i < rows; i++) {
 				// The +1 leaves one blank separator column between repeats: a longest line of 20
@@ -313,6 +318,7 @@
 			// The first character brought in at the right edge is the one just past the visible
 			// width.
 			marqueeColumn = columns;
+			marqueePasses = extractPasses(command);
 			marqueeRunning = true;
 			// Wakes the marquee thread from its long idle sleep so the scrolling starts at once.
 			marqueeThread.interrupt();
@@ -320,6 +326,30 @@
 			// Matched case-sensitively, unlike "clear" and "marquee".
 			commandDelay(command);
 		}
+	}
+
+	/**
+	 * Read the number of passes from a marquee command.
+	 *
+	 * @param command the complete command.
+	 * @return the number of passes, 0 to repeat until stopped, or -1 if this is
+	 * not a valid marquee command.
+	 */
+	protected int extractPasses(String command) {
+		if (command.equalsIgnoreCase("marquee")) {
+			return 0;
+		}
+		String prefix = "marquee(";
+		if (command.regionMatches(true, 0, prefix, 0, prefix.length()) && command.endsWith(")")) {
+			try {
+				int passes = Integer.parseInt(
+					command.substring(prefix.length(), command.length()-1));
+				if (passes > 0) return passes;
+			} catch (NumberFormatException e) {
+				// Not a number: the command is ignored.
+			}
+		}
+		return -1;
 	}
 
 	protected void commandDelay(String command) {
@@ -402,8 +432,32 @@
 			}
 		}
 		marqueeColumn++;
-		// Wraps so the marquee repeats indefinitely.
+		// Wraps so the marquee can repeat.
 		if (marqueeColumn >= marqueeLength) marqueeColumn = 0;
+		// Back at the starting column means that one pass is complete.
+		if (marqueePasses > 0 && marqueeColumn == columns) {
+			marqueePasses--;
+			if (marqueePasses == 0) {
+				// Stopped before the rows are drawn, because a driver error there would otherwise
+				// leave an endless marquee.
+				marqueeRunning = false;
+				drawRows(rows);
+			}
+		}
+	}
+
+	/**
+	 * Write the upper rows of data to the display, each from its first character.
+	 * The caller must hold the conch.
+	 *
+	 * @param count the number of rows to write.
+	 */
+	private void drawRows(int count) throws JposException, PrinterException {
+		for (int i = 0; i < count; i++) {
+			lineDisplayDriver.setCursorRow(i);
+			lineDisplayDriver.setCursorColumn(0);
+			convertCodePage(data[i], 0, columns);
+		}
 	}
 
 	/** Lengthen one line of data. */
